Stored preferences can be written and read through this helper but never taken away again. There is no way to drop one value, several values, or everything in the current preferences file. That makes it hard to reset things like a login counter or a cached chat account. The getters also fall back to "", false or -1 when a key is missing, so a caller cannot tell a stored -1 or empty string from a value that was never saved. The helper should support deleting entries and checking whether a key is actually stored.

The helper is a set of static methods over one SharedPreferences file. The file is chosen by the static `fileName`, and every call reopens it with `getSharedPreferences(fileName, Context.MODE_PRIVATE)` from the static `activity`. The setters come in overloads for boolean, String, Float, int and Long. Each builds an editor with the matching `put` call and finishes with `apply()`. The getters each read one key with a fixed fallback: `getString` falls back to "", `getBoolean` to false, and the float, int and long getters to -1. The only operations offered are "put a typed value" and "read a typed value with a fixed default".

That leaves two gaps. The first is that nothing can be removed. A stored value can only be overwritten by another value. That is not the same as going back to "never stored", because the getters treat absence as a distinct state with its own default. The second gap is that absence cannot be detected. The comments already admit this: a stored -1 looks the same as an absent value, and a missing key reads as an empty string that cannot be told apart from a stored empty string.

A caller shows where this bites. On start the program reads `getPreferencesAsInt("times")` from a "TimesOfLogin" file and writes back `times + 1`. On a fresh install the read gives -1, so the first stored value is 0. From then on the counter can never return to the fresh state, because the most a caller can do is store -1 explicitly. After that, `getPreferencesAsInt("times")` gives -1 in both cases and nothing distinguishes "reset" from "stored -1". Another caller writes `loginJid` into the chat preferences file and has no way to forget it on logout other than storing an empty string. Readers then see "" whether or not anyone ever logged in.

I want to add the matching operations that SharedPreferences itself provides, in the same shape as the existing methods. `removePreferencesField(String)` opens the editor on the current file, calls `remove(fieldName)` and applies. `removePreferencesFields(String...)` removes several keys through one editor with a single `apply()`. `clearPreferences()` empties the current file with `clear()`. `containsPreferencesField(String)` returns `contains(fieldName)` on the same file. All of them go through `PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE)` exactly like the existing calls, so they follow whichever file was last selected with `setFileName`. They also fail the same way when `setActivity` has not run yet. The header comment already says every call throws until the Context is set, and that stays true for the new methods.

The code suggests a few other routes. One is giving each getter an overload that takes its own default. That would let a caller pick a sentinel it never stores, but it is the kind of default overload the helper should not grow, and it still does not let anyone delete a key. Another is to change the existing defaults, for example to return null for missing strings. That would change what every current caller gets. The application code feeds `getPreferencesAsString("chatCount")` straight into `Integer.parseInt`, and a test pins -1 for a missing "times". So the existing getters stay exactly as they are. Presence becomes a separate question answered by `contains`, and removal restores the state in which the old defaults apply.

The multi-key removal is not just sugar. If a caller removes related keys, such as several pieces of a cached user record, one call per key means one `apply()` per key. Each apply commits its own in-memory change, so a reader in between could see some keys gone and others still present. Collecting all removals in one editor and applying once makes them land together. It also writes to disk once instead of several times. For the same reason, `clearPreferences()` uses `clear()` on one editor rather than looping over keys.

I keep the write path the same as the setters: `apply()` rather than `commit()`, with the same `@SuppressLint("CommitPrefEdits")` annotation. The existing comment on the boolean setter explains that `apply()` updates the in-memory values at once and writes to disk in the background. So a `containsPreferencesField` call right after a removal already sees false, and a getter right after sees its default. Using `commit()` only for removals would make deletes block while puts do not, and callers would have to remember which is which.

The comments need to follow. The header currently describes the helper as reading and writing single typed values. I extend it to say that keys can be removed, the file cleared, and presence checked. The getter comments about indistinguishable defaults stay true as statements about the getters, but they should point to the presence check as the way to tell the cases apart. That covers the string comment, the boolean comment and the float comment that speaks for the int and long getters too. I leave the note about the boxed Float and Long setters alone. It remains accurate, and removal is simply the right thing to use instead of trying to store null.

There are a few edge cases. Removing or checking a key that was never stored is harmless: `remove` on an absent key changes nothing, and `contains` returns false. Calling `removePreferencesFields()` with no arguments opens an editor, removes nothing and applies an empty edit, which is a no-op. A null array, or null names inside it, is not something current callers do. I add no special handling, in keeping with the rest of the class. `clearPreferences()` only affects the file named by `fileName` at the moment of the call. Because `fileName` is shared static state, a caller that switched files earlier clears that file and not another. I state this in a comment so nobody expects a global wipe.

Two examples. With "TimesOfLogin" selected and "times" stored as 3, `getPreferencesAsInt("times")` gives 3 today and still gives 3. After `removePreferencesField("times")` it gives -1 and `containsPreferencesField("times")` gives false. If -1 had been stored instead, the getter gives -1 today and after the change. The presence check now separates the cases: true for the stored -1, false after removal. For strings, with `loginJid` stored as "", `getPreferencesAsString("loginJid")` gives "" before and after. `containsPreferencesField("loginJid")` is true until the key is removed or the file cleared, then false.

A test should pin down several things. Removing a stored int makes the getter return -1 again and `contains` return false. `contains` is true for a stored -1 and a stored "". Removing several keys at once leaves keys that were not named untouched. Clearing one file leaves a second file's values intact after switching `fileName` back. The existing assertions, -1 for a missing "times" and 3 for a stored "times", must keep passing unchanged, since nothing about reads or writes of present keys moves.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single typed values in one named SharedPreferences file through static state:
+ * Reads and writes single typed values in one named SharedPreferences file through static state;
+ * it can also remove keys, clear the whole file and report whether a key is stored at all:
  * setActivity and setFileName must be called before anything else, and until setActivity runs the
  * Context is null and every call throws. Each call opens the file again in MODE_PRIVATE, so
  * changing fileName redirects later reads and writes to another file.
@@ -93,6 +94,43 @@
 	}
 
 	/**
+	 * 删除 Preferences 定义参数
+	 *
+	 * @param fieldName - 定义参数名
+	 */
+	@SuppressLint("CommitPrefEdits") 
+	public static void removePreferencesField(String fieldName) {
+		// After removal the getters return their defaults again, as for a key never stored.
+		SharedPreferences.Editor editor = PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(fieldName);
+		editor.apply();
+	}
+
+	/**
+	 * 删除 Preferences 多个定义参数
+	 *
+	 * @param fieldNames - 定义参数名
+	 */
+	@SuppressLint("CommitPrefEdits") 
+	public static void removePreferencesFields(String... fieldNames) {
+		SharedPreferences.Editor editor = PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		for (String fieldName : fieldNames) {
+			editor.remove(fieldName);
+		}
+		// One apply for all keys, so readers never see only some of them removed.
+		editor.apply();
+	}
+
+	/**
+	 * 清空当前 Preferences 文件中的全部参数
+	 */
+	@SuppressLint("CommitPrefEdits") 
+	public static void clearPreferences() {
+		// Only the file named by fileName is cleared; other files keep their values.
+		SharedPreferences.Editor editor = PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear();
+		editor.apply();
+	}
+
+	/**
 	 * get String Preferences
 	 *
 	 * @param fieldName - 定义参数名
@@ -100,7 +138,7 @@
 	 */
 	public static String getPreferencesAsString(String fieldName) {
 		// Missing keys read as an empty string, which cannot be told apart from a stored empty
-		// string.
+		// string; containsPreferencesField tells the two apart.
 		return PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(fieldName, "");
 	}
 
@@ -113,7 +151,7 @@
 	public static boolean getPreferencesAsBoolean(String fieldName) {
 		SharedPreferences preferences = PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-		// Missing keys read as false.
+		// Missing keys read as false; containsPreferencesField tells them from a stored false.
 		return preferences.getBoolean(fieldName, false);
 	}
 
@@ -125,7 +163,7 @@
 	 */
 	public static float getPreferencesAsFloat(String fieldName) {
 		// Missing keys read as -1, so a stored -1 looks the same as an absent value; the int and
-		// long getters behave the same way.
+		// long getters behave the same way. Use containsPreferencesField to tell them apart.
 		return PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(fieldName, -1);
 	}
 
@@ -148,4 +186,14 @@
 	public static long getPreferencesAsLong(String fieldName) {
 		return PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(fieldName, -1);
 	}
+
+	/**
+	 * 判断 Preferences 是否保存了定义参数
+	 *
+	 * @param fieldName - 定义参数名
+	 * @return 是否已保存
+	 */
+	public static boolean containsPreferencesField(String fieldName) {
+		return PreferencesUtil.activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(fieldName);
+	}
 }
